When a caller passes a SIM id other than 1 (GSM) or 2 (CDMA), for example the -1 that comes back when an intent lacks the phone type, the message is always sent through CDMA. There is no way to choose GSM as the fallback. The database mapping also disagrees with the send path: that same unknown id is recorded as GSM (0) even though it went out over CDMA.

Please make the fallback SIM configurable, both when the object is created and later through a public `setDefaultSimId`, with a getter to read it back. The default stays CDMA. Apply the fallback consistently wherever an unknown id or stored value is handled. With the default setting, an unknown id is then stored as 1 instead of 0.

Today the class handles an unrecognised SIM id in two places, and the two disagree. In sendMultipartTextMessage, any simId that is neither SIM_GSM_ID (1) nor SIM_CDMA_ID (2) is replaced by SIM_CDMA_ID before the reflective send. The comment there points out that -1 from getSimIdFromIntent is sent as 2. In getSimIdDbValue, the same kind of id starts out at DB_GSM_VALUE and never matches either branch, so it comes back as 0. A message sent with id -1 therefore goes out over CDMA while its record in the is_cdma_format column claims GSM.

The reverse mapping, getSimIdValue, falls back to SIM_CDMA_ID for a stored value other than 0 or 1. That matches the send path but not getSimIdDbValue. The CDMA choice itself is hard-coded in both places. Nothing lets the owner of the object say "when the caller doesn't know, use GSM". That is a reasonable thing to want on a dual-mode phone where the GSM side may be the one the user actually relies on.

I want a single per-instance fallback SIM id. It starts as SIM_CDMA_ID, so the send path and getSimIdValue behave exactly as they do now out of the box. It can be set either through a constructor argument or through a public setter, and all three places consult it. It lives in a new field, mDefaultSimId, declared after the SIM_* constants so its initialiser can refer to SIM_CDMA_ID. Those constants are instance finals rather than statics, and field initialisers run in declaration order, so putting it below them is required.

Adding a constructor that takes the fallback means the implicit no-argument constructor disappears. The class is probably created somewhere with a plain no-argument call when isDeviceMatch returns true, so I declare an explicit empty no-argument constructor alongside the new one. Existing construction keeps compiling and keeps the CDMA default. The one-argument constructor simply delegates to the setter so validation lives in one place.

The setter accepts only 1 or 2. I considered throwing IllegalArgumentException for anything else, but nothing in this class throws. Every failure path swallows and reports through a boolean or a log line, as sendMultipartTextMessage and isDeviceMatch do. So setDefaultSimId returns false, leaves the current fallback untouched, and writes a KSLog.info line under the same "tag_sms" tag the class already uses. That keeps the invariant that mDefaultSimId is always a valid caller-side id. The send path and both mappings can then use it without a second check. The constructor path inherits this: new HtcT329dDualSms(7) keeps CDMA.

The check "simId is 1 or 2" now appears in the send path, the setter and getSimIdDbValue. I pull it into a small private helper, isKnownSimId, placed after initSendMethod. The send path's condition currently reads simId != SIM_GSM_ID && simId != SIM_CDMA_ID. That is exactly the negation of the helper, so swapping it for !isKnownSimId(simId) does not change which ids are treated as unknown.

For getSimIdDbValue, I substitute the fallback for an unknown id before the existing if/else chain, then let the chain map it to 0 or 1 as before. I leave the initial value of DB_GSM_VALUE in place. After the substitution simId is always 1 or 2, so one branch always assigns and the initial value no longer decides anything. I keep the chain rather than collapsing it because its shape and the // cdma and // gsm markers are how the file writes these mappings. This is the one caller-visible difference with the default setting: an unknown id now maps to 1 instead of 0. The task asks for that so the record matches the SIM actually used. Known ids still map as before: 1 to 0, and 2 to 1. The column name and the 0/1 encoding are untouched, so existing rows read back the same way.

For getSimIdValue, only the starting value changes, from SIM_CDMA_ID to mDefaultSimId. Database values 0 and 1 still hit their branches and map to 1 and 2. Anything else now yields the configured fallback, which is 2 unless someone changed it. Real rows should only ever hold 0 or 1, so this mostly matters for defensive symmetry. Still, it would be odd if the fallback applied when writing but not when reading.

I deliberately do not touch getSimIdFromIntent. It returns -1 when the intent is null or the extra is missing, and callers may well test for -1 to know that the intent carried no SIM information. Folding the fallback into it would hide that signal. Applying the fallback at send and mapping time is enough, because those are the places where an unknown id actually has to become a concrete SIM.

Here are some worked examples. Take a fresh instance and sendMultipartTextMessage with simId -1. Currently it is rewritten to 2 and the log line reads "simId = 2". With the new code it is rewritten to mDefaultSimId, which is 2, so the result is identical. getSimIdDbValue(-1) currently returns 0. It will return 1, the CDMA database value, now agreeing with the send. After setDefaultSimId(1) returns true, the same send uses simId 1 and getSimIdDbValue(-1) returns 0. getSimIdValue(5) returns 1 instead of 2. getSimIdValue(0) is 1 in every case.

On concurrency: the setter writes a plain int, and the send path reads it once per call. Sends on this class already share mSendClassObject and mSendMutualMessageMethod without synchronisation, so I follow the same approach. A setter call racing a send gives either the old or the new fallback, both of which are valid ids.

Comments need mending where the new lines make them wrong. The send path's comment says other ids fall back to CDMA, and the two mapping comments name GSM 0 and CDMA 2 as the fallbacks. All three now refer to mDefaultSimId, with the default noted. The new field and methods get short javadoc in the style of the existing field comments.

A test should pin down several things. A default instance sends an unknown id as 2, and getSimIdDbValue maps unknown ids to 1. setDefaultSimId(1) returns true and flips both send and mapping to GSM. setDefaultSimId(0), setDefaultSimId(3) and setDefaultSimId(-1) each return false and leave getDefaultSimId unchanged. The int constructor with an invalid value yields CDMA. Known ids 1 and 2 and database values 0 and 1 map identically whatever the fallback is. The send itself needs the vendor method, so on a plain runtime the test can only check that the method still returns false without throwing. The mapping methods can be tested directly.

@@ -44,11 +44,29 @@
 	private final String smsid_intent_Key = "phone_type";
 
 	/**
+	 * SIM id used whenever a caller passes an id other than SIM_GSM_ID or SIM_CDMA_ID, and
+	 * whenever a database value other than DB_GSM_VALUE or DB_CDMA_VALUE is read back. Always
+	 * 1 or 2; starts as CDMA and is changed through the constructor or setDefaultSimId.
+	 */
+	private int mDefaultSimId = SIM_CDMA_ID;
+
+	/**
 	 * Both fields stay null until initSendMethod succeeds; a send retries the lookup while either
 	 * is still null.
 	 */
 	private Object mSendClassObject = null;
 	private Method mSendMutualMessageMethod = null;
+
+	public HtcT329dDualSms() {
+	}
+
+	/**
+	 * Creates an instance whose fallback SIM is defaultSimId. An id other than 1 (GSM) or 2
+	 * (CDMA) is ignored and the fallback stays CDMA.
+	 */
+	public HtcT329dDualSms(int defaultSimId) {
+		setDefaultSimId(defaultSimId);
+	}
 
 	/**
 	 * Any reflection failure lands in the catch blocks and yields false. The two reflective calls
@@ -105,6 +123,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the SIM id used for unrecognised caller ids and database values, either 1 (GSM)
+	 * or 2 (CDMA).
+	 */
+	public int getDefaultSimId() {
+		return mDefaultSimId;
+	}
+
+	/**
+	 * Sets the SIM id used for unrecognised caller ids and database values. Only 1 (GSM) and
+	 * 2 (CDMA) are accepted; any other value leaves the current fallback unchanged and
+	 * returns false.
+	 */
+	public boolean setDefaultSimId(int simId) {
+		if (!isKnownSimId(simId)) {
+			KSLog.info("tag_sms", "HtcDualSms setDefaultSimId() ignored simId = " + simId);
+			return false;
+		}
+		mDefaultSimId = simId;
+		return true;
+	}
+
 	@Override
 	public int getSimIdFromIntent(Intent intent) {
 		// -1 is returned for a null intent or when the extra is absent.
@@ -124,9 +164,10 @@
 			ArrayList<PendingIntent> deliveryList,
 			int simId) {
 		boolean sendDo = false;
-		// Any other id falls back to CDMA; for example -1 from getSimIdFromIntent is sent as 2.
-		if (simId != SIM_GSM_ID && simId != SIM_CDMA_ID) {
-			simId = SIM_CDMA_ID;
+		// Any other id falls back to mDefaultSimId; with the default fallback, -1 from
+		// getSimIdFromIntent is sent as 2.
+		if (!isKnownSimId(simId)) {
+			simId = mDefaultSimId;
 		}
 		try {
 			if (mSendMutualMessageMethod == null || mSendClassObject == null) {
@@ -173,7 +214,11 @@
 
 	@Override
 	public int getSimIdDbValue(int simId) {
-		// Any id other than 1 or 2 is stored as the GSM value 0.
+		// Any id other than 1 or 2 is stored as the database value of mDefaultSimId, so the
+		// record names the SIM the message was actually sent through.
+		if (!isKnownSimId(simId)) {
+			simId = mDefaultSimId;
+		}
 		int value = DB_GSM_VALUE;
 		if (simId == SIM_CDMA_ID) {// cdma
 			value = DB_CDMA_VALUE;
@@ -185,8 +230,8 @@
 
 	@Override
 	public int getSimIdValue(int dbSimId) {
-		// Any database value other than 0 or 1 maps back to CDMA, id 2.
-		int value = SIM_CDMA_ID;
+		// Any database value other than 0 or 1 maps back to mDefaultSimId, CDMA (2) by default.
+		int value = mDefaultSimId;
 		if (dbSimId == DB_GSM_VALUE) {// gsm
 			value = SIM_GSM_ID;
 		} else if (dbSimId == DB_CDMA_VALUE) {// cdma
@@ -228,4 +273,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True for the two caller-side ids this class can send through.
+	private boolean isKnownSimId(int simId) {
+		return simId == SIM_GSM_ID || simId == SIM_CDMA_ID;
+	}
 }
